The time selection screen fails without a word. If it is opened without a room, it just closes. If the server reply that refreshes the room is unreadable, holds no single room or gives opening hours that cannot be split into slots, nothing is said and the user may pick from outdated times. A reply with one empty room entry even loses the room already held. Tapping the button with no range chosen does nothing. Tell the user briefly what went wrong in each case, and keep the room and slots already on screen when a refresh is unusable.

The common thread is that this screen knows when something has gone wrong and keeps it to itself. When boardRoom is null in initView it calls finish() and returns, so the user sees the screen open and vanish. When the refresh reply cannot be used, the nested conditions in requestUrl simply fall through. When the button still carries a bare 确定 or 预订, onClick skips its whole body. All three are reachable outcomes with a clear meaning, and none produces any text.

The refresh is the one that matters most. The dialog is dismissed first, whatever the reply holds, so a failed refresh looks exactly like a successful one. The slots on screen then still come from the room carried by the intent, which may be older than the bookings on the server. Someone could choose a range that is already taken and probably only find out further along. Keeping the intent's values is a reasonable fallback, but the user should know that it is a fallback.

There is also a real defect inside that callback. The field boardRoom is assigned from brn.data.get(0) before the null check. For a reply whose data is a list with one null element, size() is 1, the field becomes null, and the inner condition then skips the slots and the adapter. The screen goes on displaying the old room while the activity no longer holds it, and whatever later passes the room on probably passes null. I want the reply read into a local first, with the fields assigned only once everything needed is in hand.

The same ordering helps with the slots. TimeHelp.getKeyValueForDate is fed date plus the room's starttime and stoptime, and its result goes straight to the adapter. If it answers null for hours it cannot split, the adapter currently receives null together with the new room. Whether it really does so for malformed hours still has to be checked in that helper, but treating null as a failed refresh costs little and keeps room and slots consistent with each other. An empty list is different: that may be a legitimate answer, so I pass it on as today.

Two inputs show the difference. With data as an empty list, the present lines do nothing after dismissing the dialog; the new ones show 未查询到该会议室，当前时段可能不是最新 and leave room and slots alone. With data holding a single null, the present lines set boardRoom to null in silence; the new ones show that same text and the field keeps the intent's room. A reply with exactly one proper room still ends in adapter.setBoardRoom with the rebuilt slots, and shows no message.

I considered closing the screen when the refresh fails, or blocking the selection. Both would take away something that works today: with a flaky reply the user can still choose a range. A warning is the milder step. I use a plain Toast because the messages need no answer, with the long duration for the refresh cases since they qualify what the user is looking at, and the short one for the other two. Separate texts for an unreadable reply, a missing room and unusable hours make it possible to tell the causes apart from a user's description.

For the button, an else on the existing label condition is enough. The label already serves as the selection state, so I leave that check as it is and only correct the comment claiming that the click does nothing. BoardroomReservationActivity and NewBookingActivity both build intents for this screen, and neither has to change, because the extras and the path taken with a chosen range are untouched.

A Toast needs a thread with a looper. The callback already drives the adapter, so it probably runs on the main thread, but that deserves a look in ThisMouth. A reply arriving after the user has left could also still show its message, which I accept. Tests should pin down that null, empty, two-room and single-null replies each give a message and keep the earlier room and slots, that a good reply replaces both quietly, and that tapping a bare label prompts without leaving the screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.CoreBaseActivity;
@@ -86,6 +87,7 @@
         // Without a room extra there are no opening hours to split, so the screen closes and
         // returns before anything reads boardRoom.
         if (boardRoom == null) {
+            Toast.makeText(this, "未获取到会议室信息，无法选择时间", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -110,18 +112,28 @@
                         MLog.i("aaa", "str=" + str);
                         dismissDialog();
                         BoardRoomNew brn = JsonUtils.parseJsonWithGson(str, BoardRoomNew.class);
-                        if (brn != null) {
-                            // Only a reply holding exactly one room replaces the intent's room;
-                            // its starttime and stoptime rebuild the slots, and the adapter gets
-                            // both. Any other reply leaves the intent's values in place.
-                            if (brn.data != null && brn.data.size() == 1) {
-                                boardRoom = brn.data.get(0);
-                                if (boardRoom != null) {
-                                    intervalList = TimeHelp.getKeyValueForDate(date + " " + boardRoom.starttime, date + " " + boardRoom.stoptime);
-                                    adapter.setBoardRoom(intervalList, boardRoom);
-                                }
-                            }
+                        // Only a reply holding exactly one room replaces the intent's room; its
+                        // starttime and stoptime rebuild the slots, and the adapter gets both.
+                        // Any other reply leaves the intent's values in place, and the user is
+                        // told that they may be out of date.
+                        if (brn == null || brn.data == null) {
+                            Toast.makeText(BoardroomIntervalActivity.this, "会议室信息刷新失败，当前时段可能不是最新", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        if (brn.data.size() != 1 || brn.data.get(0) == null) {
+                            Toast.makeText(BoardroomIntervalActivity.this, "未查询到该会议室，当前时段可能不是最新", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The fields change only once both the room and its slots are usable.
+                        BoardRoomNew.BoardRoom room = brn.data.get(0);
+                        ArrayList<DateNode> slots = TimeHelp.getKeyValueForDate(date + " " + room.starttime, date + " " + room.stoptime);
+                        if (slots == null) {
+                            Toast.makeText(BoardroomIntervalActivity.this, "会议室开放时间有误，当前时段可能不是最新", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        boardRoom = room;
+                        intervalList = slots;
+                        adapter.setBoardRoom(intervalList, boardRoom);
 
                     }
                 }, BoardroomIntervalActivity.this
@@ -172,7 +184,7 @@
         switch (v.getId()) {
             case R.id.btn_meetbook:
                 // The label doubles as selection state: a bare 确定 or 预订 means no range has been
-                // chosen, so the click does nothing.
+                // chosen, so the click only asks for one.
                 if (!btn_meetbook.getText().toString().equals("确定") && !btn_meetbook.getText().toString().equals("预订")) {
                     if (flag==1){//选择时间界面
                         // Putting the room, date, s and e on the launching intent and setting
@@ -199,6 +211,8 @@
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    Toast.makeText(this, "请先选择时间", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
